The two icon buttons have no way to show that the action they started is still running. Today a caller has to pass enabled = false, swap the icon for a spinner by hand and pick its color and size, so busy buttons will not look alike from screen to screen. Both variants should accept an optional loading state. While it is on, the button shows a small themed progress indicator instead of its icon, ignores clicks and keeps its size and accessibility label. Callers that do not ask for it should see no difference.

Both composables currently know only one state besides normal, the enabled flag. It goes straight to IconButton, and in the secondary variant it also chooses between borderColor and disableBorderColor. The content lambda is handed over untouched. A caller whose click starts a save or a refresh can therefore block a second click with enabled = false, but the button then looks the same as one that is simply unavailable.

The workaround is to change the content at the call site, and that goes wrong easily. A CircularProgressIndicator dropped into the slot takes Material's default indicator color, whereas these buttons exist to take their colors from DesignTheme. It is also larger by default than a normal icon. If the caller replaces the icon, its contentDescription goes too, so a screen reader finds a button without a name. It makes more sense to solve this once here, with a loading parameter that defaults to false in both functions.

I treat loading as not clickable by passing enabled && !loading to IconButton. The alternative is to keep the button enabled and swallow the click inside a wrapped onClick. That would keep the normal colors, but the button would still react to presses and still be announced as available while doing nothing. With the combined flag, IconButton selects the disabled color pair by itself. In the secondary variant the border has to use the same combined value, otherwise a loading button would have a disabled container inside a normal outline. I compute that value once there, since it is needed twice.

For the content I do not want a plain if/else between the indicator and the caller's lambda. Removing the lambda from composition would drop its remembered state and its content description, and the slot could change size. Instead, a small private composable always composes and lays out the content, and skips only its drawing while loading. The indicator is centered on top. It uses LocalContentColor, which IconButton sets from the color pair it has chosen, so the indicator follows the theme in both variants without reading DesignTheme again. It is 20.dp wide with a 2.dp stroke, which should fit inside a standard icon button.

Take DesignSecondaryIconButton with enabled = true during a running request. Under the present lines the border is borderColor, the icon is drawn and another click calls onClick again. With loading = true, the combined flag is true && !true, which is false: the border becomes disableBorderColor, the disabled container and content colors apply, the click is ignored and the indicator is drawn in disabledContentColor. With enabled = true and loading left out, the flag is true && !false, which is true, so the colors and clicks are what they are today.

With enabled = false, the combined flag is false whatever loading is, so loading can never make a disabled button clickable. If both are set, the indicator still shows, which is reasonable for a button that becomes unavailable while its work is finishing. When loading goes back to false, the content is drawn again with its state intact, because it never left the composition.

The new parameter sits before content, so that content stays last and trailing-lambda calls keep compiling. Named arguments are unaffected as well. Only a call that passes content positionally inside the parentheses would break, and that is an unlikely way to write a composable call, though it is worth a quick search. The comments that tie the colors to enabled alone, and the header's claim that every other parameter goes straight through, stop being true and need rewording.

A Compose UI test should cover both variants. With loading = true, the node should be not enabled, a click should not invoke onClick, and the icon's content description should still be found. With the default, a click should invoke onClick once and no progress semantics should exist. A check that the button has the same bounds in both states would pin down the layout promise.

@@ -2,18 +2,26 @@
  * Wraps the Material 3 IconButton in two variants whose colors come from DesignTheme rather than
  * Material defaults. The primary variant copies the theme's primary button color set into
  * IconButtonColors. The secondary variant copies the secondary set and adds a themed border. Both
- * use MaterialTheme's small shape and pass every other parameter straight through.
+ * use MaterialTheme's small shape. Both can also show a progress indicator in place of their
+ * content, and they are not clickable while they do.
  */
 package design.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.unit.dp
 import design.theme.DesignTheme
 
 @Composable
@@ -22,21 +30,22 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The four theme colors are copied into IconButtonColors one at a time. IconButton then picks
-    // the normal or disabled pair from the enabled flag.
+    // the normal or disabled pair from its enabled flag, which is also false while loading.
     IconButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = IconButtonColors(containerColor = DesignTheme.colors.primaryButtonColors.containerColor,
             contentColor = DesignTheme.colors.primaryButtonColors.contentColor,
             disabledContainerColor = DesignTheme.colors.primaryButtonColors.disabledContainerColor,
             disabledContentColor = DesignTheme.colors.primaryButtonColors.disabledContentColor),
         interactionSource = interactionSource,
         shape = MaterialTheme.shapes.small,
-        content = content
+        content = { IconButtonLoadingContent(loading = loading, content = content) }
     )
 }
 
@@ -50,11 +59,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val active = enabled && !loading
     // The border is appended after the caller's modifier, so it is drawn inside any padding or
     // size the caller set. Its shape matches the button's shape, so the outline follows the same
-    // corners. The border color follows enabled in the same way the container and content colors
+    // corners. The border color follows active in the same way the container and content colors
     // do.
     IconButton(
         onClick = onClick,
@@ -62,17 +73,43 @@
             .border(
                 border = BorderStroke(
                     width = DesignTheme.dimens.secondaryButtonBorder,
-                    color = if (enabled) { DesignTheme.colors.borderColor } else { DesignTheme.colors.disableBorderColor }
+                    color = if (active) { DesignTheme.colors.borderColor } else { DesignTheme.colors.disableBorderColor }
                 ),
                 shape = MaterialTheme.shapes.small
             ),
-        enabled = enabled,
+        enabled = active,
         colors = IconButtonColors(containerColor = DesignTheme.colors.secondaryButtonColors.containerColor,
             contentColor = DesignTheme.colors.secondaryButtonColors.contentColor,
             disabledContainerColor = DesignTheme.colors.secondaryButtonColors.disabledContainerColor,
             disabledContentColor = DesignTheme.colors.secondaryButtonColors.disabledContentColor),
         interactionSource = interactionSource,
         shape = MaterialTheme.shapes.small,
-        content = content
+        content = { IconButtonLoadingContent(loading = loading, content = content) }
     )
 }
+
+/**
+ * Shows a progress indicator in place of the content while loading. The content is still composed
+ * and laid out, so it keeps its size, state and semantics. Only its drawing is skipped.
+ */
+@Composable
+private fun IconButtonLoadingContent(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.drawWithContent { if (!loading) { drawContent() } },
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
